When a filter event makes the configuration layers table reload, nothing records it, so slow, repeated or failed reloads are hard to trace. We want optional diagnostic output showing what triggered each reload and how long it took, silent by default and without altering table behaviour.

Today filter takes the object it is handed, ignores it, and goes straight to reload, revalidate and repaint on the table panel. Nothing is written anywhere. If the table looks stale or sluggish after a filter change, there is no way to tell whether the event arrived, what it carried, or whether the time went into the reload.

I use java.util.logging because it needs only the standard library and nothing here suggests another logger. Both messages are at FINE, since filter events are probably frequent while someone works in the panel and should not fill a normal log. One message goes out before the reload and one after it. That pairing matters: if reload throws, the first message stands without the second, which points at the failure. Catching and rethrowing just to log would probably report the same exception twice, and swallowing it would change behaviour, so I do neither.

Take an event carrying the string "Motorway" whose reload takes 340,500,000 nanoseconds. At present it leaves no trace. With FINE enabled on both logger and handler it gives "Filter event Motorway, reloading configuration layers table" and then "Configuration layers table reloaded in 340 ms". A null object is reported as "Filter event null" and causes no exception. With the usual INFO default neither message appears. The event object is passed as a log parameter, so its text is not built when the level is off.

The elapsed time covers only the reload call. If reload hands work to another thread, which still has to be checked, the figure shows just the time spent in the call. Revalidate and repaint keep their order after it, and the comment about them moves next to them. A test should attach a handler at FINE, fire one event and expect the two messages in order, then confirm that nothing is published at INFO.

@@ -24,11 +24,17 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 
 public class PanelConfigurationLayers extends ArticPanel {
+
+    // Filter-driven table reloads are traced at FINE, so nothing is written by default.
+    private static final Logger LOGGER = Logger.getLogger(PanelConfigurationLayers.class.getName());
 
     private GeoLine currentGeoLine = null;
 
@@ -211,9 +217,17 @@
 
         @Override
         public void filter(Object object) {
+            // A first message without the second one means that the reload did not complete.
+            LOGGER.log(Level.FINE, "Filter event {0}, reloading configuration layers table", object);
+            long start = System.nanoTime();
+            panelTablaConfigurationLayers.reload();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                LOGGER.fine("Configuration layers table reloaded in " + elapsed + " ms");
+            }
+
             // The table is revalidated and repainted after the reload so its rows are drawn again
             // straight away.
-            panelTablaConfigurationLayers.reload();
             panelTablaConfigurationLayers.table.revalidate();
             panelTablaConfigurationLayers.table.repaint();
         }
